The splash screen always stays up for its full configured time (at least a second, usually several), and tapping it does nothing. People who open the app often have to sit through the whole splash before they can reach the app. Screens that show the splash should be able to let the user tap it away early. The screen should then be told exactly once that the splash is over, whether the user tapped or the time ran out. Screens that do not ask for this must behave exactly as they do now.

Today the only way the splash ends is the Runnable that scheduleSplashHide posts on mHandler. The delay is the config showtime in seconds times 1000, less 1000, with a floor of 1000 ms, or 2000 ms when there is no config. When it fires, it calls splashTransactionListener.onSplashViewHide() if a listener is set. Nothing in the inflated view reacts to touch, so the user has no way to shorten this.

I want tapping to be opt-in rather than always on. LoadActivity and PublishActivity both call show(this, containerId), and I do not want to change what they get. So the two-argument show stays and delegates to a new three-argument show with skippable set to false. The new overload does what show does now and also stores the flag on the fragment. This matches how the listener is already handed over: it is set on the instance before the commit, not passed through arguments, and the class already carries @SuppressLint("ValidFragment"). A Bundle argument would be more robust across recreation, but the listener itself does not survive that either. Mixing two styles for one fragment would be odd.

In initViews, when skippable is true, I put a click listener on the root splash view. The ImageViews inside are probably not clickable by default, so a tap on the server or local splash image falls through to the root. One listener covers both branches of initSplashImages, and neither image view needs to know about skipping.

Both exits must lead to one place, so I add a private hideSplash. It returns at once if the splash has already been hidden. Otherwise it sets a splashHidden flag, clears mHandler with removeCallbacksAndMessages(null), and calls the listener if it is not null. The timed Runnable in scheduleSplashHide now just calls hideSplash. Without the flag and without clearing the handler, a tap at one second followed by the timer at four seconds would call onSplashViewHide twice. A quick double tap could do the same before the listener's transaction removes the fragment. Clearing the handler alone would not catch the double tap, and the flag alone would leave a dead Runnable queued. I use both, and they are cheap.

I reset splashHidden to false at the start of scheduleSplashHide. Each schedule then begins a fresh cycle. If the fragment's view is ever created again, initViews schedules a new hide, and that hide still reaches the listener as it does today. It is not swallowed by a flag left over from the last cycle. The null check on the listener moves into hideSplash unchanged, so the comment in show about the callback reading the listener only when it fires stays true. The onDestroy comment about dropping the pending hide Runnable also stays true, because the posted Runnable is still the only message on mHandler.

Some examples. With showtime 5 and the old entry point, the delay is 5 × 1000 − 1000 = 4000 ms. A tap does nothing, and the listener is called once at about 4000 ms, exactly as now. With showtime 5 and skippable true, a tap at about one second calls the listener right then and removes the queued Runnable, so nothing happens at 4000 ms. With no config and skippable true but no tap, the listener is called once at 2000 ms. With showtime 1, the floor still gives 1000 ms, and a tap before that ends the splash early.

One edge case is a tap after onDestroy, which cannot happen once the view is gone. A tap after the timed hide has already run returns early because of the flag. If the activity is not a SplashTransactionListener, a tap still sets the flag and clears the handler. It simply has no one to tell, which is the same as the timer's behaviour today.

A test should pin down three things. The two-argument show leaves the root view without a click listener. With skippable true, a performClick on the root calls onSplashViewHide once, and advancing the main looper past the delay produces no second call. Two clicks in a row also produce a single call. A second test should cover the no-tap path: with skippable true, the listener is called once after the computed delay, using showtime 5 for 4000 ms.

@@ -49,16 +49,30 @@
 
     private TextView logoBottomView;
 
+    private boolean skippable;
+    private boolean splashHidden;
+
     public void setSplashTransactionListener(SplashTransactionListener splashTransactionListener) {
         this.splashTransactionListener = splashTransactionListener;
     }
 
     /**
      * Adds a splash screen into the given container of the activity. An activity that is a
-     * SplashTransactionListener is told when the splash time is over.
+     * SplashTransactionListener is told when the splash time is over. The splash cannot be
+     * skipped; see {@link #show(FragmentActivity, int, boolean)}.
      */
     public static void show(FragmentActivity activity, int containerId) {
+        show(activity, containerId, false);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, int)}, but when skippable is true a tap on the splash
+     * ends it at once instead of waiting for the splash time to run out. The listener is told
+     * only once either way.
+     */
+    public static void show(FragmentActivity activity, int containerId, boolean skippable) {
         SplashFragment fragment = new SplashFragment();
+        fragment.skippable = skippable;
         if (activity instanceof SplashTransactionListener) {
             fragment.setSplashTransactionListener((SplashTransactionListener) activity);
         }
@@ -100,6 +114,14 @@
         initSplashImages(splashView);
         preloadData();
         scheduleSplashHide();
+        if (skippable) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSplash();
+                }
+            });
+        }
     }
 
     private void initSplashImages(View splashView) {
@@ -160,14 +182,26 @@
         splashDuration -= 1000;
         splashDuration = splashDuration >= 1000 ? splashDuration : 1000L;
 
+        splashHidden = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (splashTransactionListener != null) {
-                    splashTransactionListener.onSplashViewHide();
-                }
+                hideSplash();
             }
         }, splashDuration);
     }
 
+    private void hideSplash() {
+        if (splashHidden) {
+            return;
+        }
+        splashHidden = true;
+        // A tap may come before the timed hide; dropping the pending Runnable keeps
+        // onSplashViewHide from being called twice.
+        mHandler.removeCallbacksAndMessages(null);
+        if (splashTransactionListener != null) {
+            splashTransactionListener.onSplashViewHide();
+        }
+    }
+
 }
